setPlayerScripts accepts anything and stores it as given. A null player id, a null script, or a null drone id all end up in the data. Save then fails later with a bare NullPointerException, far from the call that caused it, and the whole world-save write for this data fails with it. Scripts with an empty name, and assignments with an empty script name, are accepted too. They are written out and then silently vanish on the next load.

Such input should be refused at the call. The error should say which player and which entry is wrong. A refused call must leave the player's existing scripts untouched. Valid calls behave as before.

Today setPlayerScripts builds a fresh PlayerScriptData, copies the given scripts and assignments into it, puts it under playerId and calls setDirty. It checks nothing. The trouble surfaces only in save. There, entry.getKey().toString() runs for every player id and assign.getKey().toString() for every drone id. script.name() and script.sourceCode() go into putString, and so does each assignment value. A null at any of those points throws while the level is writing its data. The exception says nothing about which player or entry is to blame, and it is raised long after the caller that stored the bad value has returned.

There is a quieter problem as well. load deliberately skips scripts whose Name is empty and assignments whose Script is empty. setPlayerScripts, however, happily stores both. A caller that passes a script named "" sees it come back from getScripts for the rest of the session. save writes it too. After a restart it is gone, and nobody is told. An assignment to "" behaves the same way. So the in-memory data and the on-disk data disagree about what counts as valid.

I want setPlayerScripts to enforce exactly what save can write and load will keep. It should fail with an IllegalArgumentException that names the player and the offending entry. The rules are these:
- the player id must not be null;
- every script must be non-null, with a non-empty name and non-null source code;
- every assignment must have a non-null drone id and a non-empty script name.

repeating and lastModified are primitives, so they need no check.

All checks run before the new holder is built. That ordering matters. The method replaces the player's whole entry, so validating while copying would be wrong: a failure halfway through must not have already swapped in a half-filled holder, or marked the data dirty. Checking first means a refused call leaves players and the dirty flag exactly as they were. The existing behaviour for null collections stays as it is, because a null scripts or assignments argument still just leaves that part empty.

I considered a second option: making save skip bad entries instead. That keeps the world save alive, but it hides the same mistake a second time and still loses data silently. It also does nothing for the mismatch between what getScripts returns and what survives a reload. I also considered normalising an empty assignment name into "no assignment", as load does. That would quietly change what getAssignments returns, and it would still hide a caller bug. Rejecting at the boundary is the clearer error. The call sites are the save and control packets and the tests, and they should already be passing well-formed data. Only callers that were passing data which could never survive a reload will notice.

The checks live in two small private static helpers, one for scripts and one for assignments, placed after setPlayerScripts. This keeps the method body readable. Each unnamed or null script's message carries its position in the iteration order. A script with no name has nothing better to identify it by, and a script with a name is quoted by that name. For assignments, the drone id identifies the entry once it is known to be non-null. Nothing outside this class needs to call the helpers, so they stay private and no public name changes.

Take two examples. First, a call with one script whose name is "" and whose code is "wait(1)", for some player P. Under the present lines it is stored. getScripts(P) returns it, and after a save and reload getScripts(P) is empty. Under the new lines the call throws IllegalArgumentException with the message "Drone script #0 for player P has no name and would be dropped on load". P's previous scripts are still returned by getScripts.

Second, an assignments map that sends drone D to null. Today it is stored without complaint. The next save then probably fails inside putString, and getKey on a null drone id would fail on toString in the same loop. With the new lines the call is refused with a message that names D and P. The stored data stays unchanged.

Some comments become incomplete and need updating. The file header describes setPlayerScripts and the lenient load, so it should also say that set is strict. The comments in load explain that empty script names and empty assignment names are skipped; they should note that setPlayerScripts refuses such entries. That way, the lenient path in load is understood to cover data written by older versions or edited by hand, and it is not a normal case. The comment inside setPlayerScripts about discarding previous data remains true. The new Javadoc adds that this replacement only happens after every entry has passed.

A test should cover four things. A valid call still round-trips, with the "wait(1)" source coming back through getScripts. Each invalid input throws IllegalArgumentException: a null player id, a null script, an empty name, null source code, a null drone id, and a null or empty script name. After a refused call, the scripts set earlier for that player are unchanged. It would also help to assert that the message contains the player's UUID string, so the error stays traceable.

@@ -6,6 +6,8 @@
  * a player's whole entry and marks the data dirty, while getScripts and getAssignments hand out
  * copies; applyToStorage pushes those copies into a DroneScriptStorage. On load, entries with
  * blank or unparseable identifiers are skipped one by one instead of failing the whole read.
+ * setPlayerScripts is strict instead: it refuses any entry that save could not write or that load
+ * would drop, names the player and entry in the error, and leaves the stored data unchanged.
  */
 package com.ixmemex.data;
 
@@ -93,7 +95,8 @@
                 boolean repeating = scriptTag.getBoolean("Repeating");
                 long modified = scriptTag.getLong("Modified");
                 // Scripts with an empty name are dropped. A missing Code, Repeating or Modified
-                // reads as the tag default: an empty string, false or 0.
+                // reads as the tag default: an empty string, false or 0. setPlayerScripts refuses
+                // unnamed scripts, so only data written some other way reaches this skip.
                 if (name.isEmpty()) continue;
                 playerData.scripts.add(new DroneScriptStorage.StoredScript(name, code, repeating, modified));
             }
@@ -112,7 +115,8 @@
                     continue;
                 }
                 // An empty script name counts as no assignment, so that drone stays out of the
-                // map.
+                // map. setPlayerScripts refuses such assignments, so this only covers data written
+                // some other way.
                 if (!scriptName.isEmpty()) {
                     playerData.assignments.put(droneId, scriptName);
                 }
@@ -186,9 +190,29 @@
         storage.replacePlayerScripts(playerId, getScripts(playerId), getAssignments(playerId));
     }
 
+    /**
+     * Replaces the player's entry with copies of the given scripts and assignments. Every entry is
+     * checked first; one that save could not write or that load would drop fails the call with an
+     * IllegalArgumentException naming the player and the entry, and then neither the stored data
+     * nor the dirty flag changes.
+     */
     public void setPlayerScripts(UUID playerId,
                                  Collection<DroneScriptStorage.StoredScript> scripts,
                                  Map<UUID, String> assignments) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("Cannot store drone scripts without a player id");
+        }
+        if (scripts != null) {
+            int index = 0;
+            for (DroneScriptStorage.StoredScript script : scripts) {
+                validateScript(playerId, index++, script);
+            }
+        }
+        if (assignments != null) {
+            for (Map.Entry<UUID, String> assign : assignments.entrySet()) {
+                validateAssignment(playerId, assign.getKey(), assign.getValue());
+            }
+        }
         // A fresh holder means the previous data is discarded, not merged. The passed collections
         // are copied in, so later changes to them do not reach this data, and a null argument
         // leaves that part empty.
@@ -203,4 +227,29 @@
         // Without setDirty the level would not know to write the change at its next save.
         setDirty();
     }
+
+    private static void validateScript(UUID playerId, int index, DroneScriptStorage.StoredScript script) {
+        if (script == null) {
+            throw new IllegalArgumentException("Drone script #" + index + " for player " + playerId + " is null");
+        }
+        if (script.name() == null || script.name().isEmpty()) {
+            throw new IllegalArgumentException("Drone script #" + index + " for player " + playerId
+                + " has no name and would be dropped on load");
+        }
+        if (script.sourceCode() == null) {
+            throw new IllegalArgumentException("Drone script '" + script.name() + "' for player " + playerId
+                + " has no source code");
+        }
+    }
+
+    private static void validateAssignment(UUID playerId, UUID droneId, String scriptName) {
+        if (droneId == null) {
+            throw new IllegalArgumentException("Drone script assignment for player " + playerId
+                + " has no drone id");
+        }
+        if (scriptName == null || scriptName.isEmpty()) {
+            throw new IllegalArgumentException("Drone " + droneId + " of player " + playerId
+                + " is assigned no script name; leave the drone out of the assignments instead");
+        }
+    }
 }
